Every clock starts its square wave at time 0: the single event that primes the feedback loop is always stamped at zero. Circuits with several clocks therefore always run them in step, and a clock cannot be made to begin a little later than the rest of the model. That makes it awkward to build skewed or two-phase clock setups, or to let other parts of a circuit settle before the clock starts. I want an optional, non-negative start offset. It should be set when the clock is built, be adjustable afterwards and appear among the clock's attributes. Existing clocks must keep starting at 0.

The clock drives itself through a feedback loop. initialize connects FbOut to FbIn with a DigitalChannel. initialEvents then returns one DataEvent carrying true on link 0 of connector 0, and the first argument of that event is the literal 0f. After that, each call of transferFunction flips mState and sends the new level on every output, held by mDelay. The whole timeline of every clock is therefore anchored at time zero. The period can be chosen per clock through the constructor, but the instant of the first edge cannot.

So any two clocks in a model begin together. A model with a fast and a slow clock, such as the demo circuits that build clocks with periods of 20, 50 or 100, always has their edges aligned at the start. There is no way to offset one against another, and none to hold a clock back while the rest of the circuit settles. The only workaround today is to pick periods that happen to fall out of step, which is not the same thing.

The smallest change that fits the class is a start offset, which I will call the phase. It is a non-negative number of time units. It replaces the hard-coded 0f as the time of the priming event in initialEvents. Everything after that first event still follows from transferFunction and mDelay, so shifting the priming event shifts the whole wave by the same amount. That holds on the reasonable assumption that the simulator schedules later events relative to the current one, which is how mDelay is used to space the toggles in the first place.

I also considered other routes. One is to keep the priming event at 0 and add an extra delay inside transferFunction on the first call. That would mean tracking a "first call" flag that reset has to clear, and it would mix two timings in the method that is meant to do nothing but toggle. Another is to start the clock with a different initial level, which gives at most half a period of skew and no finer control. Moving the timestamp of the one event the clock already creates is local and exact. It leaves transferFunction, reset and the mTicks counting completely alone.

For construction I add a six-argument constructor that takes the phase after the period. The existing five-argument constructor becomes a one-line delegation with phase 0. The no-argument constructor already delegates to the five-argument one, so that chain stays intact. Existing code creates clocks as new Clock(this, mx[0], my[0], 0, A), new Clock(this, x, y, 0, 100) and similar five-argument calls. Those keep compiling and keep a phase of 0, so their priming event is still at 0f and their behaviour is unchanged.

The phase is stored in its own field next to mState. It is an int, like the period argument, because the constructor takes period as an int and the attributes show it next to mDelay. In initialEvents the int is converted to a float for the DataEvent time, just as the literal 0f is a float today.

Validation belongs in one place. I add setPhase, which rejects negative values with an IllegalArgumentException. The new constructor calls setPhase rather than assigning the field directly, so the rule holds both when the clock is built and when it is changed later. A negative start time would put the priming event before the simulation begins, and that has no sensible meaning here. A phase larger than the period is allowed, because it simply means a longer wait before the first edge, and that is a legitimate use. I also add getPhase so callers and any attribute display can read the value back.

setPhase has an edge case in timing. The value is read only when initialEvents runs. Changing it in the middle of a simulation therefore has no effect on the wave already running, and it takes effect at the next run. I state that in the setter's comment so nobody expects a live phase shift. reset does not touch the phase. It is configuration, like the period, and not run state like mTicks or mState.

describeAttributes now lists the phase right after the period, so the interactive inspector shows both timing parameters together. The call mirrors the existing i.Attribute("Period", mDelay) line and passes the int field in the same way.

The header comment says initialEvents puts one true event on the loop "at time 0". After this change that is only true for the default, so I reword it to say the event is placed at the clock's phase, which is 0 unless another value is given. The comment on the no-argument constructor is also worth extending to say it starts at phase 0. The reader then does not have to follow the delegation chain to find out.

For an example, take a clock built as new Clock(g, x, y, 0, 40). Under the present code initialEvents returns a DataEvent whose time is 0f. Under the new code the five-argument constructor delegates with phase 0, mPhase is 0, and the event time is (float) 0, which is still 0f. Nothing differs. Now take new Clock(g, x, y, 1, 40, 10). The priming event is stamped at 10f, and every later toggle is probably displaced by 10 time units against the first clock. With period 40, the two clocks then keep a fixed quarter-period skew. Finally, new Clock(g, x, y, 2, 40, -5) throws IllegalArgumentException from setPhase before the clock is ever added to a simulation.

Nothing else in the class has to change. contains, draw, getClockTick, getTicks, getType, reset, setState and transferFunction do not depend on when the first event happens. The tick counting also stays as it is: with a phase the first low transition simply happens later, and mTicks still counts one tick per high-then-low cycle. The ordering requirement between initialize and initialEvents is unaffected, because initialEvents still reads link 0 of connector 0 exactly as before.

A test should pin down three things. First, a clock built with the five-argument constructor yields a single initial event whose time is 0. Second, a clock built with a positive phase yields its single initial event at that phase, and getPhase returns the same value. Third, a negative phase is rejected both by the constructor and by setPhase, while zero and values larger than the period are accepted. If the simulator harness allows it, a short run of two clocks with equal periods and different phases should show their edges separated by exactly the phase difference.

The caller-visible surface grows by one constructor, getPhase and setPhase, plus an extra "Phase" line in the described attributes. Nothing that callers rely on today is renamed or removed, and no default changes.

@@ -1,7 +1,10 @@
 /*
  * Generates a square wave by feeding its own output back into itself. initialize links connector 1
  * (FbOut) to connector 0 (FbIn) with a DigitalChannel, and initialEvents then puts one true event
- * on that loop at time 0. initialize must therefore run first, because initialEvents reads link 0
+ * on that loop at the clock's phase, which is time 0 unless another start offset is given. The
+ * phase shifts the whole wave later, so several clocks can run skewed against each other. The
+ * phase is read only by initialEvents, so changing it takes effect at the next simulation run.
+ * initialize must therefore run first, because initialEvents reads link 0
  * of connector 0. Each call of transferFunction flips mState and sends it on every output, both
  * the feedback and connector 2 ("Out"), with the period held in mDelay. mTicks counts the calls
  * that turn the state low, and reset clears it.
@@ -31,16 +34,36 @@
 	 * Starts high, but reset sets it low.
 	 */
 	private boolean mState = true;
+	/**
+	 * Time of the first event on the feedback loop. Never negative; 0 starts the clock at the
+	 * beginning of the simulation.
+	 */
+	private int mPhase = 0;
 
 	/**
 	 * Constructs a clock at coordinate (0,0) with a default period
-	 * {@value Clock#DEFAULT_PERIOD}
+	 * {@value Clock#DEFAULT_PERIOD}, starting at phase 0.
 	 */
 	public Clock() {
 		this(null, 0, 0, 0, DEFAULT_PERIOD);
 	}
 
+	/**
+	 * Constructs a clock that starts at time 0.
+	 */
 	public Clock(Graph g, int x, int y, int id, int period) {
+		this(g, x, y, id, period, 0);
+	}
+
+	/**
+	 * Constructs a clock whose first event happens at time phase instead of 0.
+	 * 
+	 * @param phase
+	 *            the start offset of the wave; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if phase is negative.
+	 */
+	public Clock(Graph g, int x, int y, int id, int period, int phase) {
 		super(g, x, y, id, 1, 2, Boolean.valueOf(false));
 
 		Connector conn;
@@ -62,6 +85,7 @@
 		conn.setIsInput(false);
 		conn.setCoordinates(14, 0);
 		mDelay = period;
+		setPhase(phase);
 		// Set the minimum extent for selection/redraw purposes.
 		setSize(SIZE);
 	}
@@ -94,6 +118,7 @@
 	public void describeAttributes(InteractiveObjListener i) {
 		super.describeAttributes(i);
 		i.Attribute("Period", mDelay);
+		i.Attribute("Phase", mPhase);
 		i.Attribute("State", mState ? "high" : "low");
 	}
 
@@ -130,8 +155,9 @@
 	}
 
 	public ModelEvent[] initialEvents(DESimulator s) {
-		return new ModelEvent[] { new DataEvent<Boolean>(0f, (DigitalChannel) getConnector(0).getLink(0), this,
-				new SimData<Boolean>(Boolean.valueOf(true))) };
+		// The priming event is placed at the phase, so the whole wave starts mPhase time units late.
+		return new ModelEvent[] { new DataEvent<Boolean>((float) mPhase, (DigitalChannel) getConnector(0).getLink(0),
+				this, new SimData<Boolean>(Boolean.valueOf(true))) };
 	}
 
 	protected void reset() {
@@ -142,6 +168,28 @@
 
 	public void setState(boolean value) {
 		mState = value;
+	}
+
+	/**
+	 * @return the time of the first event on the feedback loop.
+	 */
+	public int getPhase() {
+		return mPhase;
+	}
+
+	/**
+	 * Sets the start offset of the wave. The value is read when the initial events are created, so
+	 * a change made during a simulation applies to the next run only.
+	 * 
+	 * @param phase
+	 *            the start offset; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if phase is negative.
+	 */
+	public void setPhase(int phase) {
+		if (phase < 0)
+			throw new IllegalArgumentException("Clock phase must not be negative: " + phase);
+		mPhase = phase;
 	}
 
 	public void transferFunction(SimData<Boolean>[] input, SimData<Boolean>[] output) {
